A page node built from an already loaded NavMenuScreen always gets the same fixed id, so two different screens cannot be told apart by id. Let callers choose the id while keeping the label and tag fallbacks and the featured rotator flag. Existing callers must see no difference.

The constructor that takes a screen, a tag and the rotator flag hands ID to super whatever screen it receives. It is also the one that works out the label from the screen's text and fills in a missing tag. At least two page loaders use it, one of them with the tag "fire_channel_screen", so the pages they build carry the same id and differ only in screen, label, tag and flag. Anything that looks nodes up by id probably cannot separate them.

I want a form of this constructor that takes the id first and otherwise behaves the same. Deriving the id from the tag or the screen text would need no new parameter, but it would silently change the id of every page built today, and saved focus or lookups may rest on that value. A setter would leave the node with the wrong id for a while after construction. So the three-argument form stays and delegates with ID, and the fallbacks live in one place only.

Take a screen whose text is empty, a null tag and true for the flag. Today that gives ID, LABEL and DEFAULT_TAG, and it still does through the three-argument form. With "kids_page" passed first, the id is "kids_page" while the label and tag are again LABEL and DEFAULT_TAG. With text "Movies" and tag "fire_channel_screen", both forms give exactly that label and tag. I pass the id through as given, without a fallback, because a caller with no id of its own already has the shorter form. A null screen still fails when its text is read, in both forms.

The parameter types keep the new signature distinct from the call that passes three strings, a ref and a flag. The comment on mHasFeaturedRotator counts the constructors that take the flag, so it has to say three. Tests should pin the unchanged id of the short form, the chosen id of the long one, and the fallbacks and flag through both.

@@ -24,7 +24,7 @@
 
     protected RemoteSettings mRemoteSettings;
     /**
-     * Set only by the two constructors that take it, and false otherwise.
+     * Set only by the three constructors that take it, and false otherwise.
      */
     private boolean mHasFeaturedRotator;
 
@@ -43,11 +43,19 @@
     }
 
     /**
-     * screen must not be null because its text is read. Empty text falls back to LABEL and a null
-     * tag to DEFAULT_TAG, while the id is always ID.
+     * Uses the shared id ID. Label, tag and flag are handled as in the constructor that also takes
+     * an id.
      */
     public NavMenuScreenSceneNode(NavMenuScreen screen, String tag, boolean hasFeaturedRotator) {
-        super(ID,
+        this(ID, screen, tag, hasFeaturedRotator);
+    }
+
+    /**
+     * screen must not be null because its text is read. Empty text falls back to LABEL and a null
+     * tag to DEFAULT_TAG, while the id is used as given.
+     */
+    public NavMenuScreenSceneNode(String id, NavMenuScreen screen, String tag, boolean hasFeaturedRotator) {
+        super(id,
                 StringUtils.isEmpty(screen.getText()) ? LABEL : screen.getText(),
                 tag == null ? DEFAULT_TAG : tag,
                 screen);
